The notifications adapter can only be filled once, through its constructor. To show a refreshed list, a screen has to build a new adapter, or overwrite the public list and call notifyDataSetChanged. Either way every row is redrawn, the scroll position can jump and there is no animation for what actually changed.

We want a way to hand the existing adapter a new list, setNotifications, that updates only the rows that differ. A tap on a row must still report the job that row shows, even after earlier rows have been inserted or removed above it.

Today the adapter keeps a public `notifications` list that the constructor sets. Nothing else in the class ever replaces it or tells the RecyclerView that it changed. The notifications screen creates a fresh adapter from the server response. So a refresh means either a new adapter or a hand-written `notifications = ...` followed by a full notifyDataSetChanged. Both redraw every row, and neither can animate an insertion or removal.

The natural home for an in-place update is a method on the adapter that compares the old and new lists with DiffUtil and dispatches fine-grained notifications. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is needed.

That choice exposes a second problem in how taps work now. `onBindViewHolder` attaches `new NotificationClickListener(this, position)`, which stores the bind-time position. On a tap, it reads `adapter.notifications.get(position)`. This is only correct as long as every row is rebound whenever positions move. DiffUtil deliberately does not rebind rows whose contents are unchanged; it sends notifyItemInserted, notifyItemRemoved or notifyItemMoved instead.

Take an example. The list is [A, B] and the new list is [C, A, B]. Under the present click wiring, A's row was bound at position 0. After the insertion, A's row sits at position 1 but is not rebound, so tapping it calls `notifications.get(0)` and reports C. The same staleness already bites any caller that notifies partial changes by hand.

So the click handling moves into `NotificationViewHolder`. The holder is an inner class, so it can reach `clickListener` and `notifications` directly. It sets one listener on `itemView` in its constructor. At tap time it asks `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, which happens during removal animations, and ignores a missing `clickListener`, just as NotificationClickListener skips a null one. In the example above, tapping A now gets position 1 and reports A. Because the listener is set once per inflated layout rather than once per bind, binding also stops allocating a listener object per row. NotificationClickListener itself stays in the program untouched; other code may still construct it. The header comment and the holder's comment must be rewritten, since they currently describe the per-bind listener.

For the diff, I need a notion of "same row" without an id. The DTO exposes only `getTitle`, `getContent`, `getSendDate` and `isActive` as far as this class uses it. I treat two jobs as the same item when title and send date match. Their contents count as the same when content and the active flag match as well; those are exactly the fields the row displays, so a difference means a rebind is needed. I compare with `java.util.Objects.equals` so that null titles or dates, which the bind code already tolerates through setText and string concatenation, do not throw. That API is probably within the app's minimum SDK, but that still has to be checked. Whatever type `getSendDate` returns, `Objects.equals` handles it.

Edge cases. A null argument clears the adapter, in line with the constructor, which already accepts null because `getItemCount` treats it as empty. The current list may also be null from the constructor, so the old side of the diff falls back to an empty list. For example, starting from `new NotificationAdapter(null)` and calling setNotifications with [A, B] yields two inserts at positions 0 and 1. I copy the incoming list into a new ArrayList before storing it. If I did not, a caller that mutates its own list and passes the same instance back would see an empty diff, because old and new would be the same object. Assigning the field happens before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new list. The diff runs on the calling thread; for the short lists this screen shows that is fine, and callers are expected to call it on the main thread like any adapter notification. The public `notifications` field and `clickListener` keep their names and types, so the fragment's `adapter.clickListener = dto -> ...` and direct reads of `adapter.notifications` keep working.

A test should pin down a few things. Replacing [A, B] with [C, A, B] dispatches a single insert at 0 and no change for A or B. Flipping only `isActive` on B dispatches a change at 1. Passing null after [A] removes one item and makes `getItemCount` return 0. The click case should also be covered: after the insert, a simulated tap on the holder showing A delivers A to `clickListener`, and with `clickListener` unset the tap does nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists notification send jobs in a RecyclerView, one row per NotificationSendJobDTO showing its
- * title, content, a prefixed send date and an icon chosen by whether the job is active. Each bind
- * attaches a NotificationClickListener with the row's position. On a tap, that listener looks the
- * item up in this adapter's public notifications list and hands it to clickListener.
+ * title, content, a prefixed send date and an icon chosen by whether the job is active. A new list
+ * can be handed over with setNotifications, which only updates the rows that changed. On a tap, the
+ * row's holder resolves its current position, looks the item up in this adapter's public
+ * notifications list and hands it to clickListener.
  */
 package app.ui.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.karumi.dexter.R;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,48 @@
         // Stores the list as given and replaces the empty default. A null list is allowed because
         // getItemCount treats it as empty.
         this.notifications = notifications;
+    }
+
+    /**
+     * Replaces the shown notifications and notifies only the rows that really changed. Two jobs
+     * count as the same row when title and send date match; the row is redrawn when its content or
+     * active state differs. The list is copied, and a null list clears the adapter.
+     */
+    public void setNotifications(List<NotificationSendJobDTO> newNotifications) {
+        final List<NotificationSendJobDTO> oldItems =
+                notifications == null ? new ArrayList<NotificationSendJobDTO>() : notifications;
+        final List<NotificationSendJobDTO> newItems = newNotifications == null
+                ? new ArrayList<NotificationSendJobDTO>()
+                : new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NotificationSendJobDTO oldItem = oldItems.get(oldPosition);
+                NotificationSendJobDTO newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getSendDate(), newItem.getSendDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NotificationSendJobDTO oldItem = oldItems.get(oldPosition);
+                NotificationSendJobDTO newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getContent(), newItem.getContent())
+                        && oldItem.isActive() == newItem.isActive();
+            }
+        });
+        notifications = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,9 +90,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-        // The listener captures the bind-time position; the notification is read from the list
-        // only when tapped.
-        holder.itemView.setOnClickListener(new NotificationClickListener(this, position));
         holder.titleView.setText(notifications.get(position).getTitle());
         holder.contentView.setText(notifications.get(position).getContent());
         // The send date follows a fixed label. Java string concatenation turns a null date into
@@ -63,7 +105,8 @@
     }
 
     /**
-     * Looks up the row's four views once per inflated layout.
+     * Looks up the row's four views once per inflated layout and handles taps on the row. The
+     * position is resolved when tapped, so rows moved by partial updates report the right job.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public android.widget.TextView titleView;
@@ -77,6 +120,13 @@
             titleView = v.findViewById(R.id.title);
             dateView = v.findViewById(R.id.date);
             contentView = v.findViewById(R.id.description);
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onItemClick(notifications.get(position));
+            });
         }
     }
 
